Relation words for an interest keyword cannot be filtered out today. Every code passed in ends up in the keyword's relation counts and can reach its ranking. That includes the keyword's own code, generic filler words and codes merged in from other workers' maps. Callers have to repeat their own checks at every place that adds counts, and one of the receive paths does not check at all. A keyword needs a list of relation words that never count toward its relations, however they arrive. Adding a word to that list should also drop counts already gathered for it.

InterestKeyword holds a word code, its mention count and a map from relation word code to CodeCount. Counts get into that map three ways. plusRelationWord creates or bumps one entry. sumMap hands the map to CodeCountUtil.sumCodeCountMap together with a map from elsewhere. setRankMap copies every entry of rankRelationList back into the map by its code. None of the three ever refuses a code. Whatever a caller passes becomes a relation of the keyword.

The program works around this at the call sites. The daily work loop only calls plusRelationWord when the relation code differs from the keyword's own code. The receive path calls plusRelationWord with whatever it parses and checks nothing. The master merges maps through sumMap and never looks at individual codes. So the rule about which words may be relations sits outside the class. It is applied unevenly, and there is no place to state "never relate this keyword to these words."

I want the keyword to own that rule. It gets a set of excluded relation word codes, created empty in the constructor next to relationCountMap. Because the set starts empty, every current caller behaves exactly as before until someone adds an exclusion. Two public methods go with it. addExcludeRelationWord records a code and removes any entry already in relationCountMap for it, so exclusions work even when counting has already started. isExcludeRelationWord answers whether a code is excluded. A null code is ignored on add. A HashSet lookup of null simply returns false, so the check stays safe.

Each way into the map then has to respect the set, or the feature leaks. plusRelationWord returns at once for an excluded code. For sumMap I cannot filter the incoming map before CodeCountUtil.sumCodeCountMap sees it, because that map belongs to the caller and probably stays in use elsewhere. So after the merge I remove the excluded codes from this keyword's own map. That touches only relationCountMap and leaves the caller's map alone. setRankMap skips rank entries whose code is excluded. The Javadoc of plusRelationWord, sumMap and setRankMap each gets a sentence saying excluded words are not counted or set.

I considered putting the check inside CodeCountUtil, or excluding the keyword's own code automatically. The first would change a shared utility that other keyword jobs probably use. The second would silently change what the receive path produces today. An explicit, per-keyword set keeps the decision with the caller and keeps the default output identical.

There are a few edge cases. clearMap empties only the counts and keeps the exclusions, since those are configuration rather than data. rankRelationList is stored as the caller hands it in. When it is computed from values() after exclusions are set, as the daily work does, the excluded codes are already absent. A list set by hand may still contain them, but setRankMap will not put them back into the map. Adding the same code twice is harmless. An exclusion cannot be undone, which fits the feature's purpose. The word's own count is unaffected; only relation counts are filtered.

Here is an example with keyword "A" after addExcludeRelationWord("B"). plusRelationWord("B", 3) today leaves B:3 in the map; with the change the map stays without B. Calling sumMap with {B:2, C:1} today leaves both B and C; with the change only C remains after the call. If counting happened first and left B:5 in the map, adding the exclusion then removes B. A test should pin down four things: no entry appears for an excluded code after plusRelationWord, excluded codes are gone after sumMap, excluded rank entries are skipped by setRankMap, and with no exclusions all three paths produce the same map as before.

The change needs imports for HashSet and Set. Nothing public is renamed and the constructor signature stays the same, so every existing call keeps compiling and keeps its present results.

@@ -2,8 +2,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ixrilix.ara.datamining.statistics.count.CodeCount;
 import org.ixrilix.ara.datamining.statistics.count.CodeCountUtil;
@@ -17,10 +19,12 @@
 	private String wordCode;
 	private long count = 0;
 	private Map<String, CodeCount> relationCountMap;
+	private Set<String> excludeRelationWordSet;
 	
 	InterestKeyword(String wordCode) {
 		this.wordCode = wordCode;
 		this.relationCountMap = new HashMap<String, CodeCount>();
+		this.excludeRelationWordSet = new HashSet<String>();
 	}
 	
 	Collection<CodeCount> values() {
@@ -68,10 +72,12 @@
 	
 	/**
 	 * 연관 단어의 언급수를 합한다.
+	 * 제외 연관 단어로 지정된 단어는 합하지 않는다.
 	 * @param relationWordCode 연관 단어 코드
 	 * @param count 언급 수
 	 */
 	public void plusRelationWord(String relationWordCode, long count) {
+		if(isExcludeRelationWord(relationWordCode)) return;
 		CodeCount codeCount = relationCountMap.get(relationWordCode);
 		if(codeCount == null) {
 			codeCount = new CodeCount(relationWordCode);
@@ -82,10 +88,34 @@
 
 	/**
 	 * 연관 단어 언급수 Map과 지정한 연관 단어 언급수 Map을 합한다.
+	 * 합한 후 제외 연관 단어는 연관 단어 언급수 Map에서 제거한다.
 	 * @param sumMap 합할 연관 단어 언급수 Map
 	 */
 	public void sumMap(Map<String, CodeCount> sumMap) {
 		CodeCountUtil.sumCodeCountMap(relationCountMap, sumMap);
+		for(String relationWordCode: excludeRelationWordSet) {
+			relationCountMap.remove(relationWordCode);
+		}
+	}
+
+	/**
+	 * 연관 단어에서 제외할 단어를 추가한다.
+	 * 이미 합산된 해당 단어의 언급수는 연관 단어 언급수 Map에서 제거한다.
+	 * @param relationWordCode 제외할 연관 단어 코드
+	 */
+	public void addExcludeRelationWord(String relationWordCode) {
+		if(relationWordCode == null) return;
+		excludeRelationWordSet.add(relationWordCode);
+		relationCountMap.remove(relationWordCode);
+	}
+
+	/**
+	 * 제외 연관 단어 여부
+	 * @param relationWordCode 연관 단어 코드
+	 * @return 제외 대상이면 true
+	 */
+	public boolean isExcludeRelationWord(String relationWordCode) {
+		return excludeRelationWordSet.contains(relationWordCode);
 	}
 
 	/**
@@ -120,11 +150,13 @@
 
 	/**
 	 * 연관 단어 언급수 Map에 연관 단어 순위 리스트를 설정한다.
+	 * 제외 연관 단어는 설정하지 않는다.
 	 */
 	public void setRankMap() {
 		if(this.rankRelationList == null) return;
 		
 		for(CodeCount codeCount: rankRelationList) {
+			if(isExcludeRelationWord(codeCount.getCode())) continue;
 			relationCountMap.put(codeCount.getCode(), codeCount);
 		}
 	}
